The backstage button makes the user tap twice whenever the cached live video has no usable links. The first tap only asks the network service for fresh links. The refreshed list then arrives silently, and nothing tells the user to tap again. The button should remember that the user asked to watch and start playback on its own as soon as a reload brings a video with all three links. That pending request must be dropped when the user leaves the screen, so no video ever starts unexpectedly later. The reload should also hand its result to the fragment safely on the UI side.

Today the backstage click handler reads element 0 of mLiveVideosList. It plays that video only when bb_3g_video, bb_edge_video and bb_wifi_video are all non-null and non-empty. If the list is empty, or any of the three links is missing, the handler calls NetworkServiceInterface.RequestLiveVideoUpdate and stops there. The comment next to that check says so outright: the tap only requests a refresh, and the user must tap again after the broadcast arrives. The refresh does land. mLiveVideoReceiver gets the broadcast and starts GetLiveVideoAsyncTask, which reloads the list from the Videos cache. But the tap is forgotten by then, so from the user's point of view the first tap did nothing.

What I want is simple to state. A tap that finds no playable video records that the user wants to watch. The next reload that produces a playable first video starts it. I'll keep that as one boolean field on the fragment, mPlayWhenReady. I'm not adding a queue or a callback object, because there is only ever one thing to play and only one place that learns about new data.

The reload is the natural place to act on the flag, but in its present shape it can't. GetLiveVideoAsyncTask is an AsyncTask<Void, Void, Void>. It assigns mLiveVideosList straight from doInBackground and has no onPostExecute. Nothing runs on the main thread when the reload finishes, and starting an activity from the worker thread would be wrong. So the task becomes AsyncTask<Void, Void, ArrayList<Videos>>. doInBackground returns what Videos.getCachedVideos returns, and onPostExecute stores it in mLiveVideosList and then checks the pending flag. This also fixes a quieter problem: the list was being replaced from a background thread while the click handler reads it on the main thread.

The current comment promises that on an exception the previous list stays in place, and I want to keep that exactly. Returning null on failure isn't enough, because getCachedVideos might itself return null, and today that null does replace the list. So the task keeps a private mLoaded boolean that is set only after the call returns normally. onPostExecute replaces the list only when mLoaded is true, whatever the returned value. A failed read leaves the old list; a successful read of null still stores null, as before.

doInBackground currently calls getActivity() from the worker thread. If the fragment detaches while the task is queued, that can be null by then. I'll take the context in onPreExecute, which runs on the main thread when execute() is called from the receiver. If it is already null there, the task cancels itself, and doInBackground also returns early when it has no context. The query itself does not change: the selection is still "exclusive=? AND live=?" with "false" and "true".

To avoid writing the three-link check twice, I'll pull it into getPlayableVideo. It returns element 0 when the list is non-null and non-empty and all three links are non-empty, and null otherwise. The conditions are the same ones the click handler uses now, including equalsIgnoreCase(""), so what counts as playable stays identical. The launching code moves into playVideo: the log line, the WIFI / 3G / edge choice through NetworkStatus, and the try/catch around startActivity for ActivityNotFoundException. Both the click handler and onPostExecute call these two helpers, so an automatic start chooses the same link a manual tap would.

The click handler becomes short. If getPlayableVideo returns a video, it clears mPlayWhenReady and plays. Otherwise it sets mPlayWhenReady and requests the update, exactly as before. Both of today's refresh paths, the empty list and the incomplete links, fold into that one branch. Both called the same RequestLiveVideoUpdate anyway.

In onPostExecute, playback happens only when mPlayWhenReady is set, the fragment isResumed(), and getPlayableVideo finds a video. The flag is cleared just before playVideo, so a second broadcast arriving right after cannot launch the viewer twice. If the reload still yields a video with an empty link, the flag stays set and the handler keeps waiting for the next broadcast while the screen is up. That matches what the user asked for.

Leaving the screen needs care. onPause unregisters the receiver, so no new reloads start. But a task already running can still reach onPostExecute after the pause, and the isResumed() check stops it from launching anything then. The flag also has to go. onResume always calls RequestLiveVideoUpdate, so a flag that survived the pause would make the video start by itself when the user comes back, maybe much later. So onPause clears mPlayWhenReady alongside the unregister call.

I considered two other approaches the code suggests. One is to play directly from onReceive. But the broadcast content is ignored by design, and the links only become readable after the cache query, so the post-reload step is the only correct trigger. The other is to disable the button until links exist. That would still need a way for the user to ask for a refresh, and it would leave the button dead whenever the service is slow.

Two worked examples show the change. Suppose the list is empty when the user taps. Today RequestLiveVideoUpdate is called and nothing else happens. When the broadcast arrives and the reload finds a video with all three links, the list is updated but no video plays until a second tap. With the change the tap sets mPlayWhenReady to true. That same reload ends in onPostExecute with the fragment resumed, getPlayableVideo returns the video, the flag drops to false, and playVideo parses bb_wifi_video if WIFI is available. Now suppose the first cached video has bb_edge_video set to "". Both versions request an update. The new one keeps waiting through reloads until a complete video appears or the user leaves.

A few comments need updating with this. The file header says the backstage button requests another update "instead of playing anything". The click-handler comment says the user must tap again. The task comment says that on an exception the previous list stays in place. The first two are rewritten to describe the pending start, and the third moves to onPostExecute. The field comment that the button only reads element 0 stays true, because getPlayableVideo still looks only at index 0.

Tests should pin down four things. A tap with no playable video followed by a reload with complete links starts exactly one ACTION_VIEW intent. A reload with an incomplete first video starts nothing and leaves the request pending. A pause between tap and reload means nothing starts, even after resuming and receiving a complete list. A failing cache read keeps the previous list, so a later tap still plays the earlier video.

@@ -4,8 +4,9 @@
  * onResume registers mLiveVideoReceiver and asks the network service for a live-video update, and
  * each broadcast the receiver gets starts GetLiveVideoAsyncTask, which reloads the list from the
  * cached Videos table. onPause unregisters the receiver, so reloads happen only while the fragment
- * is resumed. When the backstage button finds no usable links, it requests another update instead
- * of playing anything.
+ * is resumed. When the backstage button finds no usable links, it requests another update and
+ * remembers the tap, so the first reload that brings a playable video starts it without a second
+ * tap. The remembered tap is dropped in onPause.
  */
 package com.zenneria.sport.framework.live;
 
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList<Videos> mLiveVideosList = new ArrayList<Videos>();
 	/**
+	 * Set when the backstage button was tapped while no playable video was cached. Cleared when a
+	 * video starts and in onPause.
+	 */
+	private boolean mPlayWhenReady = false;
+	/**
 	 * Gets only the action registered in onResume. The broadcast content is ignored, and each
 	 * broadcast just triggers a fresh read of the cache.
 	 */
@@ -91,46 +97,18 @@
         _mainView.findViewById(R.id.backstage_pass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Display video if link available, otherwise refresh the links
-                if (mLiveVideosList != null && mLiveVideosList.size() > 0) {
-                    Videos video = mLiveVideosList.get(0);
-                    
-                    // Playback needs all three links non-empty. If even one is null or empty, the
-                    // tap only requests a refresh and the user must tap again after the broadcast
-                    // arrives.
-                    if ((video.bb_3g_video == null || video.bb_3g_video.equalsIgnoreCase("")) || 
-                		(video.bb_edge_video == null || video.bb_edge_video.equalsIgnoreCase("")) ||
-                		(video.bb_wifi_video == null || video.bb_wifi_video.equalsIgnoreCase("")) ) {
-                        // Make a best effort attempt to refresh the video media links
-                        NetworkServiceInterface.RequestLiveVideoUpdate(getActivity());
-                    }
-                    else {
-                        // Launch the video
-            			Log.i("Zenneria LiveFragment", "Playing video...");
-            			Intent watchVideo = new Intent(Intent.ACTION_VIEW);
-            			// Picks the link by connection: WIFI first, then 3G, and the edge link in
-            			// every other case, including when neither check succeeds.
-            			if (NetworkStatus.isWIFIAvailable(getActivity())) {
-            			    watchVideo.setData(Uri.parse(video.bb_wifi_video));
-            			}
-            			else if (NetworkStatus.is3GAvailable(getActivity())) {
-            			    watchVideo.setData(Uri.parse(video.bb_3g_video));
-            			}
-            			else {
-            			    watchVideo.setData(Uri.parse(video.bb_edge_video));
-            			}
-        
-            			// Don't crash the app if no video player is installed
-            			try {
-                			startActivity(watchVideo);
-            			}
-            			catch (ActivityNotFoundException exc) {
-                            Log.e("Zenneria LiveFragment", "Unable to play video", exc);
-            			}
-                    }
+				// Display video if link available, otherwise refresh the links and start the
+				// video as soon as a reload brings usable ones
+                Videos video = getPlayableVideo();
+                if (video != null) {
+                    mPlayWhenReady = false;
+                    playVideo(video);
                 }
                 else {
-                    // Make a best effort attempt to refresh the cached videos
+                    // Remember the tap so the next reload with a playable video starts it
+                    // without the user tapping again
+                    mPlayWhenReady = true;
+                    // Make a best effort attempt to refresh the video media links
                     NetworkServiceInterface.RequestLiveVideoUpdate(getActivity());
                 }
 			}
@@ -140,9 +118,57 @@
         
     }
 
+    /**
+     * Returns element 0 of the cached list when all three of its links are non-empty, or null when
+     * the list is null or empty or any link is null or empty.
+     */
+    private Videos getPlayableVideo() {
+        if (mLiveVideosList == null || mLiveVideosList.size() == 0) {
+            return null;
+        }
+        Videos video = mLiveVideosList.get(0);
+        if ((video.bb_3g_video == null || video.bb_3g_video.equalsIgnoreCase("")) ||
+            (video.bb_edge_video == null || video.bb_edge_video.equalsIgnoreCase("")) ||
+            (video.bb_wifi_video == null || video.bb_wifi_video.equalsIgnoreCase("")) ) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Starts a viewer for the given video. Picks the link by connection: WIFI first, then 3G, and
+     * the edge link in every other case, including when neither check succeeds.
+     */
+    private void playVideo(final Videos video) {
+		// Launch the video
+		Log.i("Zenneria LiveFragment", "Playing video...");
+		Intent watchVideo = new Intent(Intent.ACTION_VIEW);
+		if (NetworkStatus.isWIFIAvailable(getActivity())) {
+		    watchVideo.setData(Uri.parse(video.bb_wifi_video));
+		}
+		else if (NetworkStatus.is3GAvailable(getActivity())) {
+		    watchVideo.setData(Uri.parse(video.bb_3g_video));
+		}
+		else {
+		    watchVideo.setData(Uri.parse(video.bb_edge_video));
+		}
+
+		// Don't crash the app if no video player is installed
+		try {
+		    startActivity(watchVideo);
+		}
+		catch (ActivityNotFoundException exc) {
+		    Log.e("Zenneria LiveFragment", "Unable to play video", exc);
+		}
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        
+        // A tap still waiting for links is dropped, so coming back to this screen later never
+        // starts a video on its own.
+        mPlayWhenReady = false;
         
         try {
             // The exception is swallowed, so a pause without a matching successful registration in
@@ -169,19 +195,53 @@
         
     }
     
-    private class GetLiveVideoAsyncTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+    private class GetLiveVideoAsyncTask extends AsyncTask<Void, Void, ArrayList<Videos>> {
+    	private Context mContext = null;
+    	private boolean mLoaded = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken on the main thread, so the background read does not call getActivity() after
+			// the fragment may have been detached.
+			mContext = getActivity();
+			if (mContext == null) {
+				cancel(false);
+			}
+		}
+
+		@Override
+		protected ArrayList<Videos> doInBackground(Void... params) {
+			if (isCancelled() || mContext == null) {
+				return null;
+			}
 			try {
 				// Selects cached videos whose exclusive column is "false" and live column is
-				// "true". On an exception the previous list stays in place.
-				mLiveVideosList = Videos.getCachedVideos(getActivity(), "exclusive=? AND live=?", new String[] { "false", "true"});
+				// "true".
+				ArrayList<Videos> videos = Videos.getCachedVideos(mContext, "exclusive=? AND live=?", new String[] { "false", "true"});
+				mLoaded = true;
+				return videos;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Videos> result) {
+			// The list is replaced on the main thread. On an exception the previous list stays
+			// in place.
+			if (mLoaded) {
+				mLiveVideosList = result;
+			}
+			// Start a video the user already asked for, but only while this screen is showing
+			if (mPlayWhenReady && isResumed()) {
+				Videos video = getPlayableVideo();
+				if (video != null) {
+					mPlayWhenReady = false;
+					playVideo(video);
+				}
+			}
+		}
     	
     }
 }
